Turning the device, resizing the window in split screen, or switching the system theme while the game is being set up throws away all the setup work. The platform recreates the setup screen, and the dying screen cancels the running setup. The user is dropped back on the selection page and has to start again. A driver file they picked is forgotten as well. The setup should carry on across such a recreation, and the new screen should keep showing its progress and outcome. The driver pick should also survive the recreation.

Today the activity keeps the running setup in two fields, mRunner and mThread. The listener it hands to the SetupRunner is an anonymous class tied to this activity instance. It posts every callback through runOnUiThread to this instance's mView. When the activity goes away, onDestroy cancels the runner if mRunner is non-null. That is right when the user leaves for good. It is wrong when the platform only recreates the activity for a configuration change: orientation, window size, night mode and so on. In that case onDestroy runs on the old instance just the same, so a setup that is half done gets cancelled. The fresh instance then starts with mRunner null and a new VistaSetupView on its first page.

Take the case where the runner has reported step("Copying", 0.4f) and the user rotates the phone. Under the present lines, the old instance's onDestroy sees mRunner non-null and calls cancel(). The runner probably answers with failed(...), and that update is posted to a view that no longer belongs to the visible window. The new instance rebuilds rows 0 and 1 from the "setup" preferences, shows the selection page, and the setup must start over. Under the new lines, the running setup is handed to the new instance and no cancel happens. The new view is given progress("Copying", 0.4f) right away and follows the next steps as they arrive.

I need an object that outlives one activity instance and owns the setup. I make that a private static nested class, Session. It implements SetupRunner.Listener itself, holds the runner and its thread, and has a host field that points at whichever activity currently shows the setup. Its callbacks post to a Handler on the main looper rather than to an activity. Then no single instance is needed to deliver them, and between two instances host is simply null. Everything except runner and thread is only touched on the UI thread, so it needs no locking. runner and thread are set once before the thread starts.

To hand the session over I use onRetainNonConfigurationInstance and getLastNonConfigurationInstance. Both exist on the plain android.app.Activity this class extends, and the platform calls the first one only across a configuration-change relaunch. That is exactly the case I want and no other. I considered a static field holding the session. I prefer the retained instance: a static field would also survive a real finish, and it would need clearing by hand. I also considered making the activity handle the configuration changes itself, declared in the manifest. That would fix rotation but not every kind of change, and it would push layout work onto the view. The fix belongs in this class.

onDestroy now always detaches the session, so no callback touches a dead view. It cancels the runner only when isChangingConfigurations() is false. During a relaunch that flag is true, and the session is what onRetainNonConfigurationInstance returned. When the user truly leaves, for example through the finish() in play() or finishAndRemoveTask in quit(), the flag is false and the old cancel behaviour stays.

In onCreate the retained session has to be fetched before the isInstalled check. Otherwise a setup that has just written its result could send the new instance straight to the game while the old outcome is never shown. So the early play() only happens when nothing was carried over. When a session was carried over, the view is built as usual and the session is attached at the end of onCreate. This keeps the existing ordering of restoring rows, the update note and the back callback untouched.

attach() replays the last known step text and fraction, if any step has arrived yet. If none has, there is nothing to show, and the next step fills the view. It also delivers an outcome that arrived while no instance was attached. The relaunch normally destroys and creates within one main-thread message, so a posted callback runs before or after it, not in between. I still store done or failed when host is null, so a callback that does fall in that gap is not lost. If the setup is still running, attach() sets FLAG_KEEP_SCREEN_ON again. The flag lives on the window, and the new instance has a new window, so the old flag does not carry over.

The listener's done and failed paths move into two small methods, setupDone and setupFailed. They do what the anonymous listener did before: tell the view, then call idle(). idle() still clears the screen-on flag and now drops mSession. So "non-null only while a setup runs" remains true, and a finished or failed session is never retained. A failure the user has already seen is therefore not replayed after a later rotation. install() builds the session first and gives it to the SetupRunner as the listener. It then attaches the session, which also keeps the screen on, and starts the thread named "setup" as before.

quit() keeps its shape. It copies the session to a local, cancels the runner, joins the session's thread for up to 5000 ms on a helper thread, and then calls finishAndRemoveTask on the UI thread. The old null check on the thread goes, because a session always gets its thread before it is stored. The runner's failure callback after the cancel still reaches this instance until it is destroyed, just as runOnUiThread did.

There is one thing I cannot avoid without changing SetupRunner. The runner was built with the first instance as its first argument, so it keeps that instance until the setup ends. Content resolver and file access through a destroyed activity still work, and the reference is released when the setup ends. So this is a short leak, not a fault. I leave the constructor call as it is.

The driver pick is the other loss on recreation. mDriver is deliberately kept out of the preferences, and its comment says it lasts for one instance. I keep it out of the preferences but save it in onSaveInstanceState under "driver". In onCreate it is restored only if canRead still succeeds: after the process was killed, the one-off grant from the picker may be gone, and then the row stays unpicked. The restore calls mView.setRow(2, ...), the same call onActivityResult makes after a pick. So driverFromFile() probably reports the file choice again, but that still has to be checked in the view. Rows 0 and 1 need nothing new, because they already come back from the preferences. I also correct the mDriver comment.

One more thing needs checking. The new view probably switches to its progress page on the first progress call, but its current state machine has to confirm this. If it does not, the view needs a way to enter that page, and that is the next step.

A Robolectric test should start a setup with a runner that blocks, then call recreate(). It should assert that cancel() was not called and that the new view receives the last progress text and fraction. A second test should finish the activity during the setup and assert that cancel() is called. A third should set a driver, recreate, and check that install() passes the same Uri. The existing launch through buildActivity(...).setup() still gets a null retained instance and behaves as before.

@@ -15,6 +15,8 @@
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.DocumentsContract;
 import android.provider.OpenableColumns;
 import android.view.KeyEvent;
@@ -40,10 +42,10 @@
 
     /**
      * Non-null only while a setup runs; idle() clears it, and quit() and onDestroy() use it to
-     * decide whether to cancel.
-     */
-    private SetupRunner mRunner;
-    private Thread mThread;
+     * decide whether to cancel. On a configuration change it is handed to the next instance
+     * instead of being cancelled.
+     */
+    private Session mSession;
     private VistaSetupView mView;
 
     /** Vom Nutzer gewählte Quellen (Datei oder Baum). */
@@ -54,16 +56,19 @@
      */
     private boolean mFolder;
     /**
-     * Driver pick for row 2; it is never written to preferences, so it lasts only for this
-     * activity instance.
+     * Driver pick for row 2; it is never written to preferences. It survives a recreation through
+     * the saved instance state, but not a restart of the app.
      */
     private Uri mDriver;
 
     @Override
     protected void onCreate(Bundle state) {
         super.onCreate(state);
+        // A setup carried over from the previous instance (rotation, resize, theme change) goes
+        // first: even if the game already counts as installed, its outcome must still be shown.
+        Session kept = (Session) getLastNonConfigurationInstance();
         // Returning here leaves mView null, which is why dispatchKeyEvent checks it.
-        if (SetupRunner.isInstalled(this)) { play(); return; }
+        if (kept == null && SetupRunner.isInstalled(this)) { play(); return; }
 
         mView = new VistaSetupView(this, this, maybeAdreno());
         setContentView(mView);
@@ -89,6 +94,16 @@
                 mView.setRow(i, folder ? treeName(u) : displayName(u));
             }
         }
+        // Die Treiberwahl steht nicht in den Einstellungen, nur im Instanzzustand.
+        String driver = state != null ? state.getString("driver") : null;
+        if (driver != null) {
+            Uri u = Uri.parse(driver);
+            // After the process was killed the one-off grant may be gone; then it stays unpicked.
+            if (canRead(u)) {
+                mDriver = u;
+                mView.setRow(2, displayName(u));
+            }
+        }
         // Bibliothek schon da, aber nicht eingerichtet: die App wurde aktualisiert.
         if (SetupRunner.gameLibrary(this).isFile())
             mView.setNote(gameFiles ? "The app was updated: the game is built again."
@@ -103,6 +118,11 @@
             getOnBackInvokedDispatcher().registerOnBackInvokedCallback(
                     OnBackInvokedDispatcher.PRIORITY_DEFAULT, () -> mView.back());
         }
+        // Mitten in der Einrichtung neu erzeugt: Fortschritt weiter zeigen statt neu beginnen.
+        if (kept != null) {
+            mSession = kept;
+            kept.attach(this);
+        }
     }
 
     /**
@@ -111,6 +131,15 @@
      */
     @Override
     protected void onResume() { super.onResume(); immersive(); }
+
+    /**
+     * Only the driver needs saving here; rows 0 and 1 come back from the "setup" preferences.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle out) {
+        super.onSaveInstanceState(out);
+        if (mDriver != null) out.putString("driver", mDriver.toString());
+    }
 
     @Override
     public void onWindowFocusChanged(boolean focus) {
@@ -257,23 +286,31 @@
         // The driver is passed only when the view says it comes from a file; otherwise null.
         choice.driver = mView.driverFromFile() ? mDriver : null;  // Treiber nur, wenn aus Datei gewählt
 
-        // Bildschirm während der Einrichtung wachhalten.
+        // The session is the runner's listener and outlives this instance on a configuration
+        // change; attach() keeps the screen awake and routes its callbacks to this activity.
+        Session s = new Session();
+        s.runner = new SetupRunner(this, choice, s);
+        s.thread = new Thread(s.runner, "setup");
+        mSession = s;
+        s.attach(this);
+        s.thread.start();
+    }
+
+    /** Bildschirm während der Einrichtung wachhalten. */
+    private void keepAwake() {
         getWindow().addFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        // The listener is called from the setup thread, so each callback posts its view update to
-        // the UI thread; done and failed also call idle().
-        mRunner = new SetupRunner(this, choice, new SetupRunner.Listener() {
-            @Override public void step(final String text, final float fraction) {
-                runOnUiThread(() -> mView.progress(text, fraction));
-            }
-            @Override public void done() {
-                runOnUiThread(() -> { mView.finished(); idle(); });
-            }
-            @Override public void failed(final String message, final boolean back) {
-                runOnUiThread(() -> { mView.failed(message, back); idle(); });
-            }
-        });
-        mThread = new Thread(mRunner, "setup");
-        mThread.start();
+    }
+
+    /** Called on the UI thread once the runner reports success. */
+    private void setupDone() {
+        mView.finished();
+        idle();
+    }
+
+    /** Called on the UI thread once the runner reports failure. */
+    private void setupFailed(String message, boolean back) {
+        mView.failed(message, back);
+        idle();
     }
 
     /**
@@ -281,13 +318,27 @@
      */
     private void idle() {
         getWindow().clearFlags(android.view.WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
-        mRunner = null;
+        mSession = null;
+    }
+
+    /**
+     * Only called by the platform for a configuration-change relaunch; a running setup moves to
+     * the new instance, which picks it up in onCreate.
+     */
+    @Override
+    public Object onRetainNonConfigurationInstance() {
+        return mSession;
     }
 
     @Override
     protected void onDestroy() {
-        // Fenster weg mitten im Lauf: Einrichtung abbrechen.
-        if (mRunner != null) mRunner.cancel();
+        if (mSession != null) {
+            // No callback may reach this instance's view any more.
+            mSession.detach();
+            // Fenster weg mitten im Lauf: Einrichtung abbrechen, außer bei Drehen o. Ä., dann
+            // übernimmt die neue Instanz.
+            if (!isChangingConfigurations()) mSession.runner.cancel();
+        }
         super.onDestroy();
     }
 
@@ -297,16 +348,14 @@
      */
     @Override
     public void quit() {
-        // The fields are copied to locals so the waiting thread uses the runner and thread of this
-        // call.
-        final SetupRunner runner = mRunner;
-        final Thread thread = mThread;
-        if (runner != null) {
-            runner.cancel();
+        // The field is copied to a local so the waiting thread uses the session of this call.
+        final Session session = mSession;
+        if (session != null) {
+            session.runner.cancel();
             // The join runs on a separate thread so the UI thread is not blocked for up to 5 s;
             // the task is then finished back on the UI thread.
             new Thread(() -> {
-                if (thread != null) try { thread.join(5000); } catch (InterruptedException ignored) {}
+                try { session.thread.join(5000); } catch (InterruptedException ignored) {}
                 SetupActivity.this.runOnUiThread(SetupActivity.this::finishAndRemoveTask);
             }).start();
         } else {
@@ -375,4 +424,70 @@
                         | android.view.View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                         | android.view.View.SYSTEM_UI_FLAG_FULLSCREEN);
     }
+
+    // ============ Laufende Einrichtung ============
+
+    /**
+     * Eine laufende Einrichtung, unabhängig von der Activity-Instanz. Bei Drehen, Größen- oder
+     * Theme-Wechsel wandert sie an die neue Instanz weiter, statt abgebrochen zu werden.
+     */
+    private static final class Session implements SetupRunner.Listener {
+        /** Callbacks come from the setup thread and are posted here, not to one activity. */
+        private final Handler main = new Handler(Looper.getMainLooper());
+        /** Set once before the thread starts. */
+        SetupRunner runner;
+        Thread thread;
+
+        // Everything below is touched on the UI thread only.
+        /** The activity showing this setup, or null between two instances. */
+        private SetupActivity host;
+        /** Last progress, replayed to a new instance so its view does not start empty. */
+        private String text;
+        private float fraction;
+        /** An outcome that arrived while no instance was attached; delivered on attach. */
+        private boolean pendingDone;
+        private boolean pendingFailed;
+        private boolean pendingBack;
+        private String pendingMessage;
+
+        @Override public void step(final String t, final float f) {
+            main.post(() -> {
+                text = t;
+                fraction = f;
+                if (host != null) host.mView.progress(t, f);
+            });
+        }
+
+        @Override public void done() {
+            main.post(() -> {
+                if (host != null) host.setupDone();
+                else pendingDone = true;
+            });
+        }
+
+        @Override public void failed(final String message, final boolean back) {
+            main.post(() -> {
+                if (host != null) {
+                    host.setupFailed(message, back);
+                } else {
+                    pendingFailed = true;
+                    pendingMessage = message;
+                    pendingBack = back;
+                }
+            });
+        }
+
+        /** Shows this setup in the given activity: last progress first, then any outcome. */
+        void attach(SetupActivity a) {
+            host = a;
+            if (text != null) a.mView.progress(text, fraction);
+            if (pendingDone) a.setupDone();
+            else if (pendingFailed) a.setupFailed(pendingMessage, pendingBack);
+            else a.keepAwake();  // the new window does not carry the old flag
+        }
+
+        void detach() {
+            host = null;
+        }
+    }
 }
